On the practice preferences onboarding page, reporting a click or a page view fails with an exception when the page's title text cannot be loaded, so a reporting detail can interrupt the user's onboarding. The event should still go out, carrying whatever page info the caller supplied, and the problem should leave a warning in the device log. Pages whose title loads must report exactly what they do today.

Both analytics overrides, clickGeneral and pageViewGeneral, ignore the pageInfo they receive and compute a replacement with context.getString(entity.titleRes).replace("?", ""). That lookup is evaluated as an argument, so it runs before the super call. On Android, getString throws Resources.NotFoundException when the id does not resolve, for instance when it is 0. Nothing in either override catches it, so the event is never sent and the exception travels on to whoever asked for the report. The click override probably runs inside button handlers that go on to navigate, which would leave the user stuck or the app closed over a label that only analytics needs; the order in those handlers is worth checking.

The useful fallback is already at hand: pageInfo arrives as a parameter and is thrown away. I want the title when it loads and the caller's value otherwise. Catching around the whole super call would be simpler to write, but it would lose the event and could hide failures in the base class that have nothing to do with the title. Testing titleRes against 0 beforehand would miss a non-zero id that does not resolve. So I catch only Resources.NotFoundException, and only around the lookup. Since both overrides hold the same expression and are meant to agree, the rule belongs in one private helper, reportedPageInfo, that both of them call.

With a title of "Ready?", the present code passes "Ready" to super, and the new code does too. With titleRes equal to 0 and pageInfo equal to "preferences", the present code throws before super is reached; the new code passes "preferences" and writes a warning containing titleRes=0 along with the exception. The caller's text goes through untouched, with no question marks stripped, because it is the caller's own value and not a title. If pageInfo is null, null is what super receives, which its nullable parameter already allows. A title that loads but is empty still counts as a title and is reported as an empty string, as now.

A silent fallback would turn a broken resource id into slightly odd analytics that nobody can trace, hence the warning. It can repeat, once for each event from such a page, which seems acceptable for a fault that should be fixed at its source. The comments need attention as well: pageInfo is no longer always discarded, and clicks and page views are only certain to match when the title resolves, since each caller may supply different page info. The constructor keeps its shape, so Ob2PagerAdapter, which builds this holder, is unaffected.

A test should pin down three things for both overrides: a resolvable title containing a question mark reaches the base class stripped; an unresolvable id lets the call finish and forwards the supplied pageInfo, null included; and sourceUrl, isShowSkip and attributionVersion arrive unchanged in either case. It is also worth asserting that an exception of another type from the lookup still propagates, so that the catch does not quietly widen later.

@@ -3,13 +3,16 @@
  * time) and lets them either edit these answers or accept them. Each button writes 1 or 2 to
  * viewModel.hurtPartCount and sends a click event. The edit button then sets loadingLiveData4 to
  * true. The accept button applies defaults and moves pageProgress to 14. Analytics overrides
- * replace the page info with the bound page's title, with question marks removed.
+ * replace the page info with the bound page's title, with question marks removed, and keep the
+ * caller's page info if that title cannot be loaded.
  */
 package com.selvobex.cn.ui.onboarding.ob2.viewholder
 
 import extensions.throttleClick
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
+import android.util.Log
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.viewbinding.ViewBinding
@@ -28,13 +31,13 @@
 
 
     /**
-     * pageInfo is discarded: the reported value is the title of entity with each "?" stripped,
-     * e.g. "Ready?" becomes "Ready".
+     * The reported value is the title of entity with each "?" stripped, e.g. "Ready?" becomes
+     * "Ready". pageInfo is only used when that title cannot be loaded.
      */
     override fun clickGeneral(sourceUrl: String, pageInfo: String?, attributionVersion: String) {
         super.clickGeneral(
             sourceUrl,
-            context.getString(entity.titleRes).replace("?", ""),
+            reportedPageInfo(pageInfo),
             attributionVersion
         )
     }
@@ -45,14 +48,31 @@
 
     /**
      * Uses the same stripped title as clickGeneral, so page views and clicks from this page carry
-     * matching page info.
+     * matching page info whenever the title can be loaded.
      */
     override fun pageViewGeneral(pageInfo: String?, isShowSkip: Boolean, attributionVersion: String) {
         super.pageViewGeneral(
-            context.getString(entity.titleRes).replace("?", ""),
+            reportedPageInfo(pageInfo),
             isShowSkip,
             attributionVersion
         )
+    }
+
+    /**
+     * Returns the stripped title of entity, or fallback unchanged if titleRes does not resolve.
+     * A missing title must not stop the event or the user action that triggered it.
+     */
+    private fun reportedPageInfo(fallback: String?): String? {
+        return try {
+            context.getString(entity.titleRes).replace("?", "")
+        } catch (e: Resources.NotFoundException) {
+            Log.w(
+                "Ob2AggPractice",
+                "Page title not found, titleRes=${entity.titleRes}; reporting caller's page info",
+                e
+            )
+            fallback
+        }
     }
 
     @SuppressLint("SetTextI18n")
